A created custody order carries a start time, an end time and a monitoring length in hours, but nothing ties them together. Any screen that wants to show when monitoring ends, or how long is left, must parse the strings and do the sums itself. I'd like the order to answer both questions, for a time format and a moment that the caller supplies. Missing data should give no answer rather than a made-up one, and a time that does not fit the format should be reported. Existing getters, setters and held values stay as they are. Check whether serialized copies are kept anywhere, since the class has no fixed serialVersionUID.

The order result holds three values that describe one thing. StartTime and EndTime are Strings in whatever format the sender used, and MonitorHour is a boxed Integer where null means no length was supplied. Each has a plain setter that stores what it is given. The class comment says outright that nothing is checked or derived, so the moment at which monitoring ends exists only if a caller works it out.

That work is easy to get slightly wrong. A caller has to parse a String, decide what a null or zero length means, add hours in the right unit, and choose between the computed end and the recorded one. I know of a caller that already tests the monitoring length for being non-null and greater than zero before using it, so the rule for a usable length currently lives outside the class that owns the value.

I want two answers from the order: the end of its monitoring window, and the time left at a given moment. Both belong here because they need nothing but this object's own fields, plus two things it cannot know, which are the sender's time format and the current time. Those two come in as parameters.

Taking the format as a parameter matters most. The comment on the timestamps says the format is the sender's, and nothing in these lines pins it down. Hard-coding a pattern would be a guess that breaks quietly when wrong. Changing the fields to Date would be worse, because it would alter the payload and every getter that returns a String. So parseStartTime and parseEndTime take a DateFormat and return a Date, while the String accessors stay as they are. The time zone comes with the format as well, so a String without a zone is read in whatever zone the caller's format carries.

For the length, I add hasMonitorLimit, which is true only when MonitorHour is non-null and above zero. It is the same condition that caller uses, so a length of 0 or a negative number counts as no limit. I leave getMonitorHour alone, because null remains meaningful to anyone reading the raw value.

The end of the window is the part that needs thought. StartTime plus MonitorHour gives a planned end, and EndTime gives a recorded one. I can't tell from the fields whether the sender fills EndTime with a plan or with the actual stop. Taking the earlier of the two is sensible under either reading: an order stopped early ends when it stopped, and an order whose EndTime lies past its allowed length ends when the length runs out. If only one of the two is available, findMonitorEnd returns that one.

Without a StartTime I return null even when EndTime is set. A window with no beginning is not something I can measure, and filling in the creation time or the present moment would invent data. I also ignore an EndTime that is not after StartTime. Some senders probably write a placeholder date for a value that is not known yet, and taking the earlier of the two ends would otherwise pick that placeholder and declare a fresh order finished.

Take a StartTime of "2024-03-01 08:00:00", a MonitorHour of 24 and a null EndTime, with the format yyyy-MM-dd HH:mm:ss. Today the order hands back exactly that String, the number 24 and null, and the rest is the caller's problem. With the new methods, findMonitorEnd gives 2024-03-02 08:00:00, provided the zone has no clock change in between. Asked at 20:00 on the first day, remainingMonitorMillis gives 43200000, which is twelve hours.

Now give the same order an EndTime of "2024-03-01 14:00:00". The present getters would return both facts side by side with no hint of which one wins. The new answer is an end of 14:00 on the first day, and asking at 20:00 gives 0 rather than a negative number, since the difference is floored at zero. If EndTime were "2024-03-01 08:00:00", equal to the start, it would be ignored and the planned end the next morning would apply.

Asking before the start needs its own rule. At 07:00 on the first day a plain subtraction would report twenty-five hours for a twenty-four hour order. I measure from the later of the given moment and the start, so the answer is 86400000, the full length. A countdown therefore never exceeds the window itself.

For missing answers I return null, and remainingMonitorMillis is a boxed Long for that reason. Zero already means the window is over, so using it for "unknown" would merge two different states. The class already treats a null MonitorHour as "not supplied", so this fits how it speaks. A String that is present but does not fit the format throws ParseException, because swallowing it would make bad data look like an order that has not started. DateFormat.parse also accepts trailing text after a valid time, so a value with extra fractions still parses under a shorter pattern; I accept that as the caller's choice of format.

The hour arithmetic goes through TimeUnit.HOURS.toMillis, which works in long, so a large MonitorHour does not overflow an int. It adds elapsed hours rather than calendar hours, so across a clock change the wall-clock end may shift by an hour while the monitored length stays exact. For a length given in hours, that is the behaviour I want.

Some comments stop being true and need mending. The class comment can no longer say that nothing is derived, and the timestamp comment should point to the parsing methods. Serialization needs care too: without an explicit serialVersionUID, new public methods change the computed value just as new fields do, which the current wording does not mention. Declaring an arbitrary number now would not rescue older copies, since it would not match the value already written into them. Whether any copies are stored between app versions still has to be checked. I avoid get and is prefixes on the new methods so that a mapper that looks for getters is unlikely to take them for properties.

Tests should pin the worked values above: the planned end alone, an early EndTime, an EndTime past the planned end, an EndTime equal to the start, and an EndTime with no MonitorHour. They should also cover null and blank StartTime giving null, MonitorHour of 0 and null giving no limit, a moment before the start giving the full length, a moment after the end giving 0, and a malformed StartTime throwing ParseException. A final check that getStartTime, getEndTime and getMonitorHour return what was set, before and after the new methods are called, shows that asking the question does not alter the order.

@@ -2,13 +2,19 @@
  * Result payload returned after a custody order is created. It echoes the member and device fields
  * sent in CreateCustodyOrderRequestBean, minus DeviceName and the version strings. It adds the
  * order's identifiers, report link and times, status codes with display names, and audit fields.
- * Every member is a plain field with a getter and setter, and nothing is checked or derived. It is
- * Serializable without an explicit serialVersionUID, so any field change alters the computed UID
- * and breaks previously serialized copies.
+ * Every member is a plain field with a getter and setter, and nothing is checked on the way in.
+ * The only derived values are the end of the monitoring window and the time left in it. They are
+ * worked out on each call from StartTime, EndTime and MonitorHour and are never stored. It is
+ * Serializable without an explicit serialVersionUID, so any change to the fields or to the
+ * non-private methods alters the computed UID and breaks previously serialized copies.
  */
 package com.nortevex.lib.bean.api;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CreateCustodyOrderResultBean implements Serializable {
     /**
@@ -36,7 +42,8 @@
      */
     private int Gender;
     /**
-     * Boxed like in the request, so null means no monitoring length was supplied.
+     * Boxed like in the request, so null means no monitoring length was supplied. The monitoring
+     * window treats 0 and negative values the same way, see hasMonitorLimit.
      */
     private Integer MonitorHour;
 
@@ -61,7 +68,8 @@
     private String ReportUrl;
     /**
      * All timestamps here are Strings in whatever format the sender used. Sorting or comparing
-     * them needs explicit parsing.
+     * them needs explicit parsing. For StartTime and EndTime, parseStartTime and parseEndTime do
+     * that with a format the caller supplies.
      */
     private String ReportTime;
     private String StartTime;
@@ -95,6 +103,14 @@
     }
 
     /**
+     * True when the order carries a usable monitoring length. Null, 0 and negative hours all
+     * count as no limit.
+     */
+    public boolean hasMonitorLimit() {
+        return MonitorHour != null && MonitorHour > 0;
+    }
+
+    /**
      * May return null, matching the boxed field.
      */
     public Integer getIsSendBack() {
@@ -281,6 +297,27 @@
         StartTime = startTime;
     }
 
+    /**
+     * Reads StartTime with the caller's format, since the sender's format is not known here.
+     *
+     * @param format the format, including its time zone, that the sender used
+     * @return the start, or null when StartTime is null or blank
+     * @throws ParseException when StartTime is present but does not fit the format
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(StartTime, format);
+    }
+
+    /**
+     * A null or blank value means the time was not supplied. Anything else has to parse.
+     */
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -290,6 +327,66 @@
     }
 
     /**
+     * Reads EndTime with the caller's format. The value is returned as sent, even when it lies
+     * before StartTime.
+     *
+     * @param format the format, including its time zone, that the sender used
+     * @return the end, or null when EndTime is null or blank
+     * @throws ParseException when EndTime is present but does not fit the format
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(EndTime, format);
+    }
+
+    /**
+     * Works out when monitoring ends. This is the earlier of EndTime and StartTime plus
+     * MonitorHour, or whichever of the two is available. An EndTime that is not after StartTime
+     * is ignored, because it cannot close the window.
+     *
+     * @param format the format, including its time zone, that the sender used
+     * @return the end of the window, or null when there is no StartTime or nothing limits it
+     * @throws ParseException when StartTime or EndTime is present but does not fit the format
+     */
+    public Date findMonitorEnd(DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        if (start == null) {
+            return null;
+        }
+        Date end = parseEndTime(format);
+        if (end != null && !end.after(start)) {
+            end = null;
+        }
+        if (!hasMonitorLimit()) {
+            return end;
+        }
+        Date planned = new Date(start.getTime() + TimeUnit.HOURS.toMillis(MonitorHour));
+        if (end == null || planned.before(end)) {
+            return planned;
+        }
+        return end;
+    }
+
+    /**
+     * Milliseconds of monitoring left at the given moment. Before the start this is the full
+     * length of the window, and from the end onwards it is 0.
+     *
+     * @param format the format, including its time zone, that the sender used
+     * @param now    the moment to measure from
+     * @return the time left, or null when findMonitorEnd has no answer
+     * @throws ParseException when StartTime or EndTime is present but does not fit the format
+     */
+    public Long remainingMonitorMillis(DateFormat format, Date now) throws ParseException {
+        Date end = findMonitorEnd(format);
+        if (end == null) {
+            return null;
+        }
+        // An end is only ever found for an order that has a start.
+        Date start = parseStartTime(format);
+        long from = Math.max(now.getTime(), start.getTime());
+        return Math.max(0L, end.getTime() - from);
+    }
+
+    /**
      * Returns the stored code with no range check. Any int the sender supplies is kept.
      */
     public int getCustodyStatus() {
